The Ambassador movie list always shows every film it is given. Someone picking a film for a child has to scroll through the whole tab and check the rating on each row. Please let the screen limit the list to chosen rating codes and go back to the full list afterwards. The choice should survive switching between the now-showing and upcoming lists, so it does not have to be made again on each tab. As long as no ratings are chosen, the list must look and behave exactly as it does today.

The adapter has one list, `data`, and treats it as exactly what is on screen. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `setMovieData` replaces `data` and calls `notifyDataSetChanged`. There is no notion of a movie that is held but not shown, so the only way to narrow the list today is for the caller to build a shorter list and pass that in.

That workaround fits badly with how the adapter is used. `AmbassadorActivity` calls `setMovieData` with `nowShowingList` in one place and `upcomingList` in another, so it would have to filter in both and remember the choice itself. If one call site forgot, the restriction would silently vanish on that tab. The adapter sees every list that goes on screen, so it is the natural place to remember the chosen codes and apply them.

I keep `data` as the full list and put the narrowed one beside it in `filteredData`. That property is null while no codes are chosen, and `shownData` then falls back to `data` itself. I prefer this to always holding a filtered copy because the adapter keeps the caller's list by reference today. A caller that changes that list in place and then notifies the adapter sees the change, and an unconditional copy would break this even for screens that never use the filter.

Overwriting `data` with the matching movies would be shorter, but the hidden ones would be lost and clearing the filter could not bring them back. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the extra state, but it would walk the whole list for every row bound. Computing the result once, when the list or the codes change, is cheap and keeps both methods on the same list, so a position can never run past the count.

`data` is also a public `var`, so other code may assign it without going through `setMovieData`. If only `setMovieData` refreshed the filtered list, such an assignment would leave old movies on screen while a filter is active. I therefore move the property into the class body and give it a setter that filters again. The constructor still takes the same two arguments in the same order with the same names, and reading `data` still returns the full list. Assigning it directly still does not notify, as now, and `setMovieData` needs no change in its body.

The filter looks at `rated[0].ratedCode`, the first rating entry, which is also the one the badge is picked from. Accepting a match on any entry could leave a row in the list whose badge contradicts the choice. This does mean that each movie needs at least one rating entry when a filter is active. Row binding already has that requirement, but filtering meets it for the whole list at once, not row by row. I accept that, because hiding a movie without a rating would cover up bad data.

Codes are compared exactly. `PG12` and `PG15` share a badge, but a parent may well accept one and not the other, so the caller passes each code it wants and the comment says so. I copy the incoming set with `toSet()`, because otherwise a caller that reuses a mutable set could change the stored codes without the shown rows being recomputed. An empty set means no restriction, which gives callers one obvious way to return to the full list without a second method.

Take a list of three movies with the codes `G`, `PG12` and `R`. Under the present lines `getItemCount` returns 3 and position 1 binds the `PG12` movie, whatever the viewer wants. With `filterByRatedCode(setOf("G", "R"))` in place, the count becomes 2 and position 1 binds the `R` movie, while `data` still holds all three. If `setMovieData` then passes one `PG15` movie and one `G` movie, only the `G` movie is shown. Passing an empty set afterwards shows both.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer; any message for that case belongs to the activity. One limit remains: while a filter is active, `filteredData` is a separate list, so changing the caller's list in place only takes effect at the next `setMovieData` call or filter change. I update the comment on `setMovieData` to say this, since its present claim of a plain reference with no copy would otherwise mislead.

Tests should pin down that the count and the bound movies match `data` when no codes are set, including after an in-place change to the list. They should also check that order is kept under a filter, that the filter carries over a `setMovieData` call and a direct assignment to `data`, that `PG12` alone does not let `PG15` through, and that an empty set restores everything. The activity still has to offer the choice to the viewer, and that control can be built separately on top of this.

@@ -3,7 +3,8 @@
  * date, a rating badge picked from the rating code and a poster loaded by Glide. Tapping a row
  * opens AmbassadorMovieIntroductionActivity with the item passed as the "movie" extra.
  * setMovieData swaps the whole list and redraws every row, and this is how the activity's tab
- * changes reach the adapter.
+ * changes reach the adapter. filterByRatedCode limits the rows to chosen rating codes, and that
+ * choice stays in force when the list is swapped.
  */
 package com.cysario.taroko.entertainment.ambassador
 
@@ -19,7 +20,7 @@
 import com.ixletia.taroko.databinding.CysarioAmbassdorMovieItemBinding
 import java.util.Locale
 
-class AmbassadorMovieAdapter(val activity: Activity, var data: List<MovieInfo>) :
+class AmbassadorMovieAdapter(val activity: Activity, data: List<MovieInfo>) :
     RecyclerView.Adapter<AmbassadorMovieAdapter.AmbassadorMovieViewHolder>() {
 
     companion object {
@@ -29,6 +30,29 @@
         private const val IMAGE_URL = "https://www.ambassador.com.tw/assets/img/movies/%s"
     }
 
+    /**
+     * The full list, including movies that the rating filter hides. Assigning it filters the new
+     * list but redraws nothing; setMovieData does both.
+     */
+    var data: List<MovieInfo> = data
+        set(value) {
+            field = value
+            filteredData = applyRatingFilter(value)
+        }
+
+    /**
+     * The rating codes to show. An empty set means that every movie is shown.
+     */
+    private var ratingFilter: Set<String> = emptySet()
+
+    /**
+     * The movies that pass the rating filter, in the order of data, or null without a filter.
+     */
+    private var filteredData: List<MovieInfo>? = null
+
+    private val shownData: List<MovieInfo>
+        get() = filteredData ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbassadorMovieViewHolder {
         val binding =
             CysarioAmbassdorMovieItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,20 +60,40 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: AmbassadorMovieViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(shownData[position])
     }
 
     /**
      * Keeps a reference to the passed list, with no copy, and notifyDataSetChanged rebinds every
-     * visible row because no per-item changes are worked out.
+     * visible row because no per-item changes are worked out. While a rating filter is set, the
+     * rows come from a separate filtered list, so later changes inside the passed list show up only
+     * after the next call here or to filterByRatedCode.
      */
     fun setMovieData(newData: List<MovieInfo>) {
         data = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the movies whose first rated entry, the one the badge is picked from, has one of
+     * the given codes. Codes are matched exactly, so PG12 and PG15 are passed separately although
+     * they share a badge. An empty set shows every movie again.
+     */
+    fun filterByRatedCode(ratedCodes: Set<String>) {
+        ratingFilter = ratedCodes.toSet()
+        filteredData = applyRatingFilter(data)
+        notifyDataSetChanged()
+    }
+
+    private fun applyRatingFilter(movies: List<MovieInfo>): List<MovieInfo>? {
+        if (ratingFilter.isEmpty()) {
+            return null
+        }
+        return movies.filter { it.rated[0].ratedCode in ratingFilter }
     }
 
     inner class AmbassadorMovieViewHolder(private val itemViewBinding: CysarioAmbassdorMovieItemBinding) :
